The suggestion list for a travel stop stays blank when every suggestion of the chosen type lies at or beyond the stop's radius. The user sees nothing, although suggestions exist a little farther out, and cannot tell this apart from having no suggestions at all.

A screen should be able to opt in to showing those farther suggestions in this case, introduced by a message of its own that knows how many there are. As soon as something lies within the radius, only nearby suggestions should appear, as now. Screens that do not opt in must see no difference.

IPlaceCardListSuggested picks a suggestion collection by viewModel.placeType.value, filters it by distance, sorts the result with a comparator for that type and passes it to items. The filter keeps a suggestion only when getDistanceTo from the stop's location is strictly less than the stop's radius. Everything else is dropped at that point, and nothing later in the branch knows that it existed.

That is the cause of the blank list. If no suggestion passes the test, hotels.size is 0, items adds nothing and the LazyColumn has no content. An empty suggestedHotels gives exactly the same outcome. One case means that there is nothing to offer, while the other means that the radius is too small for what is on offer, and only the second can be helped by showing more.

Take a stop with radius 5 and hotels at distances 5, 7 and 12. Under the present filter 5 < 5 is false, and so are the other two comparisons, so the list is empty and the user sees no hotel. With the option in use, the same input gives a notice that receives the count 3, followed by the three hotel cards in the order set by SuggestedHotelDistanceComparator, which is probably nearest first.

Now take hotels at 3, 5 and 9 with the same radius. Today only the hotel at 3 is shown, and that stays so whether or not a screen opts in, because one suggestion is inside the radius. I want the radius to keep its meaning whenever it can be satisfied. The farther suggestions are a fallback for an otherwise blank list, and they do not become a permanent second section.

The option is a nullable composable parameter, outsideRadiusNotice, which defaults to null. A Boolean flag would be shorter, but it would let a screen show distant cards with no explanation, and a user would reasonably take them for nearby ones. Making the notice itself the switch rules that combination out. It also leaves the wording, translation and styling to the screen, so this composable needs no text resource and no assumption about the theme.

The notice receives the number of suggestions outside the radius, since a message such as "nothing nearby, 3 farther away" is the obvious thing to write. That number always equals the number of cards that follow it, because the count and the cards come from the same list. The screen could not easily work it out itself without repeating the distance test.

To get both groups I replace filter with partition and keep the predicate as it is. The first list of the pair holds what filter returns today, in the same order, so sorting it gives the same result as before. The second list holds the rest, including a suggestion at exactly the radius. Running a second filter with the negated condition would also work, but it would call getDistanceTo twice for each candidate and leave two conditions to be kept in step.

The decision between the two lists is the same for every place type, so it belongs in one private extension on LazyListScope, suggestionsToShow, rather than in five copies. It returns the inside list if there is no notice, if something is inside, or if the outside list is empty as well. Otherwise it adds the notice as an item and returns the outside list. It has to be an extension on LazyListScope because it calls item, and that requires one new import from a package the file already imports from.

The order of the items follows from the order of the calls. suggestionsToShow runs before sortedWith and before items, so the notice takes index 0 and the cards come after it. The indices passed to the card content still start at 0, because items counts within its own block. The item content therefore needs no offset when it looks up a suggestion in the list.

The cards are listed with key = null, so Compose identifies them by position. When the notice appears or disappears, the cards move by one position, but the list of suggestions changes at the same moment, so there is little identity worth preserving. I give the notice a content type of its own, so that Compose does not treat its layout as interchangeable with that of a card.

The fallback branch for unknown place types needs the same treatment. It reads suggestedPlaces, like the "places" branch, but sorts with SuggestedFallbackPlaceDistanceComparator. If I left it out, an unrecognised type would still give a blank list on a screen that has opted in, which would be the same gap in a less obvious place. All five branches keep their own comparator.

Some inputs deserve a separate look. With an empty collection, partition returns two empty lists, so no notice appears and the list stays blank, since a count of 0 would be misleading. With a radius of 0, no non-negative distance passes the strict comparison, so an opted-in screen shows every suggestion under the notice. A null selected stop still throws as soon as a suggestion is checked, because the predicate is unchanged, and still does not throw when there is no suggestion to check.

Existing callers that pass only the view model keep compiling, and they take the null path, which returns the inside list directly. The extra work for them is one additional list from partition, which is small next to the distance calculations and the sort. A screen that opts in may sort a longer list, but LazyColumn composes only the cards near the viewport. Whether the card content assumes anywhere that its suggestion is inside the radius still has to be checked before a screen uses the option. Several comments state that suggestions are always limited to the radius, and they have to describe the exception too.

A test should pin down four cases with a radius of 5. Distances 5, 7 and 12 with a notice give the notice with 3 and then three cards, and the same distances without a notice give nothing. Distances 3, 5 and 9 with a notice give one card and no notice, and an empty collection with a notice gives nothing. The first case is worth repeating for every place type and for an unknown one, because each branch makes its own call. It is also worth moving a suggestion inside the radius while the farther ones are shown, to confirm that the notice and the distant cards go away together.

@@ -1,6 +1,7 @@
 /*
  * Renders the card lists for the currently selected travel stop in two composables: one for
- * entries already attached to the stop and one for suggestions near it. Both pick a collection by
+ * entries already attached to the stop and one for suggestions near it, which can fall back to
+ * farther ones if the caller supplies a notice for them. Both pick a collection by
  * matching placeType from the view model, send the list to the top whenever that type changes, and
  * feed the chosen list into LazyColumn items by index. Selected always dereferences
  * selectedTravelStop with !!, and Suggested does so for each suggestion it checks, so a null stop
@@ -9,6 +10,7 @@
 package de.brarifen.android.travelcountdown.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,11 +98,39 @@
 }
 
 /**
+ * Picks the suggestions to list from a split into those inside the radius (first) and all others
+ * (second). The others are returned only when nothing is inside and there is a notice to introduce
+ * them; the notice is then added to the list as an item of its own, ahead of the cards.
+ */
+private fun <T> LazyListScope.suggestionsToShow(
+    suggestions: Pair<List<T>, List<T>>,
+    outsideRadiusNotice: (@Composable (count: Int) -> Unit)?
+): List<T> {
+    val (inside, outside) = suggestions
+    // Without a notice the farther cards would pass for nearby ones, so the list stays empty then.
+    if (outsideRadiusNotice == null || inside.isNotEmpty() || outside.isEmpty()) {
+        return inside
+    }
+    // The notice has its own content type, so Compose does not reuse a card's layout for it.
+    item(contentType = "outsideRadiusNotice") {
+        outsideRadiusNotice(outside.size)
+    }
+    return outside
+}
+
+/**
  * Shows suggestions from the view model, keeping only those closer to the selected stop than its
- * radius and ordering the rest with a comparator for each type, built from the view model.
+ * radius and ordering them with a comparator for each type, built from the view model.
+ *
+ * If suggestions exist but none is inside the radius, the list is empty by default. Passing
+ * [outsideRadiusNotice] shows that notice instead, followed by the suggestions outside the radius;
+ * it receives their number.
  */
 @Composable
-fun IPlaceCardListSuggested(viewModel: TravelPlannerViewModel) {
+fun IPlaceCardListSuggested(
+    viewModel: TravelPlannerViewModel,
+    outsideRadiusNotice: (@Composable (count: Int) -> Unit)? = null
+) {
     val listState = rememberLazyListState()
     // Jump back to the top whenever the place type changes
     LaunchedEffect(viewModel.placeType.value) {
@@ -110,17 +140,21 @@
     LazyColumn(
         state = listState
     ) {
-        // Suggestions are limited to the selected stop's radius
+        // Suggestions are limited to the selected stop's radius, unless none lies inside it and
+        // there is a notice to introduce the farther ones
         when (viewModel.placeType.value) {
             "hotels" -> {
-                // The filter and sort run again each time this content is rebuilt and produce a
-                // new list, and the selected stop is read twice for each candidate.
-                viewModel.suggestedHotels.filter{
-                    // The test is strict less-than: with a radius of 5, a suggestion at distance 3
-                    // is kept and one at exactly 5 is dropped. An empty suggestion list never runs
-                    // this check, so it cannot throw here.
-                    it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
-                }.sortedWith(SuggestedHotelDistanceComparator(viewModel)).let { hotels ->
+                // The split and sort run again each time this content is rebuilt and produce new
+                // lists, and the selected stop is read twice for each candidate.
+                suggestionsToShow(
+                    viewModel.suggestedHotels.partition{
+                        // The test is strict less-than: with a radius of 5, a suggestion at
+                        // distance 3 is inside and one at exactly 5 is outside. An empty suggestion
+                        // list never runs this check, so it cannot throw here.
+                        it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
+                    },
+                    outsideRadiusNotice
+                ).sortedWith(SuggestedHotelDistanceComparator(viewModel)).let { hotels ->
                     items(
                         count = hotels.size,
                         key = null,
@@ -130,9 +164,12 @@
                 }
             }
             "places" -> {
-                viewModel.suggestedPlaces.filter{
-                    it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
-                }.sortedWith(SuggestedPlaceDistanceComparator(viewModel)).let { places ->
+                suggestionsToShow(
+                    viewModel.suggestedPlaces.partition{
+                        it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
+                    },
+                    outsideRadiusNotice
+                ).sortedWith(SuggestedPlaceDistanceComparator(viewModel)).let { places ->
                     items(
                         count = places.size,
                         key = null,
@@ -142,9 +179,12 @@
                 }
             }
             "blogposts" -> {
-                viewModel.suggestedBlogposts.filter{
-                    it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
-                }.sortedWith(SuggestedBlogpostDistanceComparator(viewModel)).let { blogposts ->
+                suggestionsToShow(
+                    viewModel.suggestedBlogposts.partition{
+                        it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
+                    },
+                    outsideRadiusNotice
+                ).sortedWith(SuggestedBlogpostDistanceComparator(viewModel)).let { blogposts ->
                     items(
                         count = blogposts.size,
                         key = null,
@@ -154,9 +194,12 @@
                 }
             }
             "experiences" -> {
-                viewModel.suggestedExperiences.filter{
-                    it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
-                }.sortedWith(SuggestedExperienceDistanceComparator(viewModel)).let { experiences ->
+                suggestionsToShow(
+                    viewModel.suggestedExperiences.partition{
+                        it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
+                    },
+                    outsideRadiusNotice
+                ).sortedWith(SuggestedExperienceDistanceComparator(viewModel)).let { experiences ->
                     items(
                         count = experiences.size,
                         key = null,
@@ -168,9 +211,12 @@
             else -> {
                 // Unknown types reuse suggestedPlaces, but sort and render them with the fallback
                 // comparator and item content.
-                viewModel.suggestedPlaces.filter{
-                    it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
-                }.sortedWith(SuggestedFallbackPlaceDistanceComparator(viewModel)).let { places ->
+                suggestionsToShow(
+                    viewModel.suggestedPlaces.partition{
+                        it.getDistanceTo(viewModel.selectedTravelStop.value!!.location) < viewModel.selectedTravelStop.value!!.radius
+                    },
+                    outsideRadiusNotice
+                ).sortedWith(SuggestedFallbackPlaceDistanceComparator(viewModel)).let { places ->
                     items(
                         count = places.size,
                         key = null,
